The balance option on the payment screen is checked against the fare only once, when the balance reply arrives, and that check uses price + surcharge − coupon without flooring it. The amount a balance payment actually sends comes from a different place. Changing or removing the coupon afterwards never re-checks the option. So a passenger can stay on "balance" with too little money and send a payment that cannot succeed. It also works the other way: after a coupon lowers the fare, a balance that now covers it stays greyed out.

The balance option should always reflect whether the balance covers what would actually be charged. A balance payment the balance cannot cover should never be sent.

Today the balance option is decided in one place: the get_balance branch of requestSuccess. It stores the balance on the shared passenger and redraws the label. It then computes price + surcharge − coupon from orderPrice and disables tvMoney when the balance is below that number. The comment there admits the difference is not floored, so a coupon larger than the fare gives a negative threshold. After that nothing touches tvMoney's enabled state again.

The amount a balance payment really sends is something else. In requestPay, case "4" puts total_fee from the Double that PayHolder.setDisplay stores as tvRemain's tag. The comment calls it the fare left after the coupon, floored at 0. So the screen checks one number and charges another, and only the charged one is refreshed when the coupon changes. onActivityResult handles request code 112 by updating couponId, money and notUseCoupon and calling setDisplay. It never revisits the balance option.

Two concrete consequences follow. First, say the order arrives with a 15 coupon already applied, the price is 30 with no surcharge, and the balance is 20. The reply computes 30 + 0 − 15 = 15, so 20 ≥ 15 enables tvMoney, and the passenger picks balance. They then open the coupon list and come back with couponId 0. That zeroes money, and setDisplay presumably now stores 30 as the tag. tvMoney stays enabled, payType stays "4", and tapping pay sends total_fee 30 against a balance of 20. Second, with no coupon at first and a balance of 20, the reply disables the option because 20 < 30. Choosing a 15 coupon afterwards brings the amount down to 15, but the option stays disabled for the rest of the screen's life.

There is also a window before the balance reply arrives. tvMoney is whatever the layout makes it, probably enabled. The passenger can select balance and pay with a balance that was never fetched on this screen. Nothing in requestPay checks the balance at all.

I want a single rule applied wherever the inputs change. The balance option is enabled only when the fetched balance covers the amount a balance payment would send. If it stops being enabled while it is the current choice, the selection moves back to the screen's default choice. I considered patching only onActivityResult to repeat the price + surcharge − coupon arithmetic. That would keep two numbers that can disagree, and keep the unfloored one. Reading the same tvRemain tag that requestPay sends makes the check and the charge agree by construction. That is the point of the change.

So I introduce a small helper that returns the amount to pay: the tvRemain tag when it is a Double. When it is not, the helper falls back to price + surcharge − coupon via TypeUtil.getValue, floored at 0 with Math.max. TypeUtil is already imported and called this way in the get_balance branch, so the fallback uses nothing new. Case "4" uses this helper for total_fee as well. When the tag is a Double the value sent is unchanged, because String.valueOf of the same double yields the same text. When the tag is not a Double, the old cast would have thrown; now a sensible amount is used.

A second helper decides whether the balance is enough. It short-circuits on a new balanceLoaded field, so the passenger's money is read only after get_balance has stored it. That also avoids unboxing a value that may never have been set. The comparison keeps the existing meaning that equality counts as enough: the old code disabled only when money < remain, and the new test is money ≥ remain.

A third helper, refreshBalanceOption, sets mHolder.tvMoney's enabled state from that test. When the test fails and payType is "4", it resets payType to the default and calls mHolder.setPayType, the same call initUI already makes to render the initial choice. The default-choice logic currently sits inline in initUI: BestPay when layYizhifu is visible, WeChat otherwise. I move it into its own method so initUI and the fallback share it rather than duplicating the branch. initUI still calls it before setDisplay, so the existing comment about reading layYizhifu's visibility at that moment stays true. For the fallback, the visibility is read after setDisplay has run, which is the state the passenger actually sees.

refreshBalanceOption is called in three places. initUI calls it once after setDisplay and the cash-hiding step. balanceLoaded is still false there, so this simply disables the option until the reply arrives. The get_balance branch sets balanceLoaded and calls it in place of the old arithmetic. onActivityResult calls it right after setDisplay for request code 112, so a coupon change re-checks against the freshly stored tag. The order of the reply and a coupon change no longer matters, since whichever comes last runs the check with current data.

requestPay gets its own guard, because the enabled state is a UI hint and payType is a plain field. If balance is the choice and balanceLoaded is false, it shows a toast asking the passenger to wait and sends nothing. If the balance does not cover the amount, it shows a toast saying the balance is insufficient and calls refreshBalanceOption, which also moves the selection off balance. Only otherwise does it post PAY_YE. The remain local declared inside case "4" is safe in the switch's scope, since no other case declares or reads it.

Edge cases. When the coupon covers the whole fare, requestPay takes the PAY_COUPON path before the switch, so the balance check never blocks it. The tag is presumably 0 then, so the option is enabled for any non-negative balance, matching the old behaviour for the 30 + 5 − 40 example. If get_balance fails, the option now stays disabled. That is deliberate: without a fetched balance there is nothing to check against. The other methods remain available. The isAllPayByCoupon flag and the coupon fields are not touched by any of this.

Several comments become false and need mending. The payType field comment says it is set only in initUI and onClick. The initUI javadoc describes the balance fetch only as refreshing tvMoney. The get_balance comment explains the unfloored threshold. The onActivityResult javadoc says only that setDisplay recomputes the fare. The case "4" comment should now point at the helper rather than the raw cast. The new balanceLoaded field gets a short comment of its own.

A test should pin down three things. First, with a balance of 20 and a tag of 30, tvMoney is disabled and a payType of "4" falls back to "3" or "2" depending on layYizhifu's visibility. Second, after a coupon result that lowers the tag to 15, tvMoney becomes enabled. Third, requestPay with payType "4" before the balance reply, or with an insufficient balance, sends no PAY_YE request. When it does send, total_fee equals the tag value exactly as before.

@@ -68,10 +68,17 @@
 
     PayHolder mHolder;
     /**
-     * Set in initUI and onClick and read by requestPay; a value outside "0" to "4" only logs an
-     * error.
+     * Set in initUI and onClick, reset to the default choice by refreshBalanceOption when the
+     * balance no longer covers the fare, and read by requestPay; a value outside "0" to "4" only
+     * logs an error.
      */
     String payType;
+
+    /**
+     * Becomes true once the get_balance reply has stored the passenger's balance. Until then the
+     * balance option stays disabled and a balance payment is not sent.
+     */
+    private boolean balanceLoaded;
 
     /**
      * The order being paid; its couponId, money, notUseCoupon and isAllPayByCoupon are changed by
@@ -167,7 +174,8 @@
 
     /**
      * Wires every payment option to onClick, picks the initial payType and has PayHolder render
-     * it. It then fetches the balance so that requestSuccess can refresh tvMoney.
+     * it. The balance option is disabled until the balance is fetched; requestSuccess then
+     * refreshes tvMoney and enables it when the balance covers the fare.
      */
     private void initUI() {
         mHolder = new PayHolder(mView);
@@ -180,12 +188,7 @@
         mHolder.tvCash.setOnClickListener(this);
         mHolder.mHeaderView.setListener(this);
 
-        // 默认选中：翼支付隐藏时默认微信，否则默认翼支付
-        if (mHolder.layYizhifu.getVisibility() == View.VISIBLE) {
-            payType = "3";// 默认翼支付
-        } else {
-            payType = "2";
-        }
+        payType = pickDefaultPayType();
         // The visibility of layYizhifu is read before setDisplay runs, so the default choice
         // reflects the layout's state at that moment.
         mHolder.setPayType(payType);
@@ -194,6 +197,10 @@
         if (orderPrice.getOrderType() == 3){
             mHolder.tvCash.setVisibility(View.GONE);
         }
+
+        // balanceLoaded is still false here, so this only disables the balance option until the
+        // reply below arrives.
+        refreshBalanceOption();
 
         // Only page 1 is requested; the reply is handled under the tag get_balance.
         requestData("get_balance", Urls.getBalance(), RM.POST, GetBalanceBean.class, new RequestParams.Builder().
@@ -297,9 +304,19 @@
                 break;
 
             case "4":// 乘客余额
-                // The amount is the Double that PayHolder.setDisplay stores as tvRemain's tag: the
-                // fare left after the coupon, floored at 0.
-                map.put("total_fee", String.valueOf(((Double) mHolder.tvRemain.getTag()).doubleValue()));
+                // The amount comes from getRemainToPay, the same amount the balance is checked
+                // against, so a payment the balance cannot cover is not sent.
+                if (!balanceLoaded) {
+                    toast("正在获取余额，请稍后");
+                    break;
+                }
+                double remain = getRemainToPay();
+                if (!isBalanceEnough(remain)) {
+                    toast("余额不足，请选择其他支付方式");
+                    refreshBalanceOption();
+                    break;
+                }
+                map.put("total_fee", String.valueOf(remain));
                 requestData("PAY_YE", Urls.pay_ban(), RM.POST, RequestBean.class, map, true);
                 break;
 
@@ -320,6 +337,55 @@
             String ip = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF)
                     + "." + (ipAddress >> 24 & 0xFF);
             return ip;
+        }
+    }
+
+    /**
+     * Picks the choice shown when nothing else has been chosen: BestPay when layYizhifu is
+     * visible, WeChat otherwise.
+     */
+    private String pickDefaultPayType() {
+        // 默认选中：翼支付隐藏时默认微信，否则默认翼支付
+        if (mHolder.layYizhifu.getVisibility() == View.VISIBLE) {
+            return "3";// 默认翼支付
+        }
+        return "2";
+    }
+
+    /**
+     * The amount a balance payment sends as total_fee: the Double that PayHolder.setDisplay stores
+     * as tvRemain's tag, the fare left after the coupon, floored at 0. If the tag is not a Double,
+     * the amount is worked out from price + surcharge − coupon, also floored at 0.
+     */
+    private double getRemainToPay() {
+        Object tag = mHolder.tvRemain.getTag();
+        if (tag instanceof Double) {
+            return ((Double) tag).doubleValue();
+        }
+        double price = TypeUtil.getValue(orderPrice.getPrice());
+        double surcharge = TypeUtil.getValue(orderPrice.getSurcharge());
+        double coupon = TypeUtil.getValue(orderPrice.getMoney());
+        return Math.max(0.0, price + surcharge - coupon);
+    }
+
+    /**
+     * True once the balance has been fetched and it is at least remain.
+     */
+    private boolean isBalanceEnough(double remain) {
+        return balanceLoaded && UserModel.getInstance().getPassenger().getMoney() >= remain;
+    }
+
+    /**
+     * Enables the balance option only when the fetched balance covers getRemainToPay. If it does
+     * not and balance is the current choice, payType falls back to the default choice so that the
+     * pay button never sends a balance payment the balance cannot cover.
+     */
+    private void refreshBalanceOption() {
+        boolean enough = isBalanceEnough(getRemainToPay());
+        mHolder.tvMoney.setEnabled(enough);
+        if (!enough && "4".equals(payType)) {
+            payType = pickDefaultPayType();
+            mHolder.setPayType(payType);
         }
     }
 
@@ -379,32 +445,26 @@
 
         } else if ("get_balance".equals(baseBean.getRequestTag())) {
             // Stores the fetched balance on the shared passenger and redraws the balance label.
-            // The balance option is disabled when the balance is below price + surcharge − coupon.
-            // This difference is not floored here; for example 30 + 5 − 40 gives −5, so any
-            // non-negative balance enables the option.
+            // The balance option is then re-checked against the amount a balance payment would
+            // send, the same amount requestPay puts as total_fee.
             GetBalanceBean bean = (GetBalanceBean) baseBean;
 
             // 更新余额
             UserModel.getInstance().getPassenger().setMoney(bean.getData().getBalance());
+            balanceLoaded = true;
 
             TextView tvMoney = (TextView) mView.findViewById(R.id.tvMoney);
             CJ.cNoC("余额", "     可用余额" + UserModel.getInstance().getPassenger().getMoney() + "元", 14, 14,
                     R.color.clr_grey_666, R.color.red_bg_color, tvMoney, getActivity());
 
-            double price = TypeUtil.getValue(orderPrice.getPrice());
-            double surcharge = TypeUtil.getValue(orderPrice.getSurcharge());
-            double coupon = TypeUtil.getValue(orderPrice.getMoney());
-            double remain = price + surcharge - coupon;
-            if (UserModel.getInstance().getPassenger().getMoney() < remain)
-                tvMoney.setEnabled(false);
-            else
-                tvMoney.setEnabled(true);
+            refreshBalanceOption();
         }
     }
 
     /**
      * Request code 112 carries the coupon choice. couponId 0 means no coupon, so the discount is
-     * zeroed and notUseCoupon is set; setDisplay then recomputes the remaining fare. For any other
+     * zeroed and notUseCoupon is set; setDisplay then recomputes the remaining fare, and the
+     * balance option is re-checked against it. For any other
      * request code, a non-null data is checked for a result extra equal to 支付成功, which reports
      * success to OrderPayUtils. Exceptions while reading it are ignored.
      */
@@ -424,6 +484,7 @@
                 orderPrice.setCouponId(couponId);
                 orderPrice.setMoney(money);
                 mHolder.setDisplay(orderPrice);
+                refreshBalanceOption();
             }
         } else if (data != null) {
             try {
